When a second fragment is shown over one already in the container, it is not recorded on the back stack. Back then closes the whole activity instead of returning to the fragment underneath, and the slide-back animations never play. Back should step through layered fragments before closing the screen.

showFragment handles two cases. When fragment_container is empty, the fragment goes in with a plain transaction. When the container already holds one, the fragment slides in with four custom animations. In both cases the transaction adds the fragment under its simple class name and commits, and it never calls addToBackStack. So getBackStackEntryCount() stays at 0 however many fragments are layered. That has three effects. Whenever BackPressHelper declines, onBackPressed reaches the branch that sets RESULT_OK and finishes the activity. The pop animations slide_in_left and slide_out_right are passed to setCustomAnimations but never used. And the showBefore path, which pops only when the back stack has entries, never fires.

The fix belongs in the layered case only. That is the case that already sets up pop animations, so it is clearly meant to be reversible. I track it with a local boolean that is set where the custom animations are applied. After the add, the transaction records a back-stack entry under the same simple-class-name tag. The first fragment in an empty container stays off the back stack on purpose. If it were pushed, Back would pop it and leave an empty activity instead of finishing, which would break the flow-type 16 case where ScreenRecordFragment is shown alone and Back closes the screen with RESULT_OK. I prefer this to a separate add-to-back-stack parameter, because every caller that layers a fragment wants Back to undo it.

Example: the container holds ScreenRecordFragment and showFragment(B, false) is called. Today B slides in, the count stays 0, and Back finishes the activity. With the new lines the count becomes 1. Back goes through super.onBackPressed, B slides out to the right and ScreenRecordFragment shows again. A second Back finds a count of 0 and finishes with RESULT_OK as before. Callers will also notice that showFragment(C, true) now pops the top entry once layering has happened, because the count is no longer 0. That is what the showBefore branch already describes.

The comments on the branch and on the final add must say that layered fragments are recorded. A test should check that start(16) followed by onBackPressed still finishes the activity. It should also check that after a second fragment is shown, the back-stack count is 1 and Back leaves the activity running.

@@ -78,9 +78,12 @@
      */
     public void showFragment(Fragment fragment, boolean showBefore) {
         FragmentTransaction fragmentTransaction;
+        // Set when the fragment is layered over an existing one, so Back can return to it.
+        boolean layered = false;
         // An empty fragment_container gets the fragment with no animation. Otherwise, if
         // showBefore is set and the back stack has entries, the top entry is popped and the passed
-        // fragment is ignored. In the remaining case the fragment slides in from the right.
+        // fragment is ignored. In the remaining case the fragment slides in from the right and
+        // is recorded on the back stack.
         if (getSupportFragmentManager().findFragmentById(ResourceIds.getInstance().getIdentifier("id", "fragment_container")) == null) {
 
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -97,13 +100,19 @@
                         ResourceIds.getInstance().getIdentifier("anim", "slide_out_right")
 
                 );
+                layered = true;
             }
         }
-        // Each fragment is tagged with its simple class name, and this transaction records no
-        // back-stack entry.
+        // Each fragment is tagged with its simple class name. Only a layered fragment gets a
+        // back-stack entry, so the first fragment in the container still closes the activity on Back.
+        String tag = fragment.getClass().getSimpleName();
         fragmentTransaction.add(ResourceIds.getInstance().getIdentifier("id", "fragment_container"),
                 fragment,
-                fragment.getClass().getSimpleName());
+                tag);
+        if (layered) {
+            // Popping this entry plays slide_in_left / slide_out_right and reveals the fragment below.
+            fragmentTransaction.addToBackStack(tag);
+        }
         fragmentTransaction.commit();
     }
 
